Opening the product photo gallery with a particular image scaling means passing a bare integer, and the default is an unexplained 6. Callers should be able to choose the scaling with Android's own ImageView.ScaleType, so that a wrong number can't slip in. Existing calls must behave as they do today.

toProductImageClicked takes scaleType as an Int that defaults to 6 and passes it straight to OnProductImageClicked. Nothing in the signature says what the number means. In ImageView.ScaleType, the constant at ordinal 6 is CENTER_CROP, which is a natural choice for a photo gallery, so the Int is almost certainly that enum's ordinal. The gallery destination probably turns it back into a ScaleType by index, and that should be confirmed before merging. Today a caller who wants FIT_CENTER has to know to write 3, and any other Int compiles just as well.

I want the enum accepted at the factory while the action keeps carrying an Int. Changing the existing parameter's type would break any caller that passes a number, and passing the enum through to the destination would alter an argument it already reads. A second toProductImageClicked that takes an ImageView.ScaleType and delegates with its ordinal avoids both problems. I also spell the existing default as ImageView.ScaleType.CENTER_CROP.ordinal, which is still 6, so that both factories visibly follow one convention.

Overload resolution needs some care, because two fragments already open the gallery through this factory. If scaleType had a default in both versions, a call that omits it would match both. I therefore leave it required in the enum version, so a call with only photos, or with photos and a start position, can only resolve to the Int version. startPosition keeps its default of 0 in the new version, and a caller can skip it by naming scaleType.

With the present code, toProductImageClicked(photos, 2, ImageView.ScaleType.FIT_CENTER) does not compile, and the caller has to pass 3 instead. With the new overload, that call builds the same action as toProductImageClicked(photos, 2, 3). A call with just photos still gives start position 0 and scale type 6. A test should pin down that equivalence for FIT_CENTER and check that the omitted scale type still comes out as 6.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.ImageView
 import androidx.navigation.NavDirections
 import com.dalvobex.member.R
 import com.dalvobex.member.ui.dashboard.trunks.details.product.gallery.GalleryPhotos
@@ -60,8 +61,18 @@
         fun toProductImageClicked(
             photos: GalleryPhotos,
             startPosition: Int = 0,
-            scaleType: Int = 6
+            scaleType: Int = ImageView.ScaleType.CENTER_CROP.ordinal
         ): NavDirections = OnProductImageClicked(photos, startPosition, scaleType)
+
+        /**
+         * Takes the scale type as the enum and hands its ordinal to the gallery. The scaleType
+         * has no default here, so calls that omit it always resolve to the Int version.
+         */
+        fun toProductImageClicked(
+            photos: GalleryPhotos,
+            startPosition: Int = 0,
+            scaleType: ImageView.ScaleType
+        ): NavDirections = toProductImageClicked(photos, startPosition, scaleType.ordinal)
 
         /**
          * Neither argument has a default, so callers must supply both the url and the title.
